The share handler tests only cover a user who picks a valid channel, or a page that names a real one. Two cases are untested. One is a user who dismisses the channel sheet without choosing. The other is a page that asks for a direct share on a channel name that does not exist. Both should leave the page without a callback and share nothing. Otherwise a page could be told a share happened when it did not.

The sheet test sends "qq|copy|nonsense|report" and expects three entries. So an unknown name is already known to be dropped when the sheet is built. What happens after the sheet is shown is only tested on the happy path: the copy entry is clicked, the dialog closes, and the page receives WG_SHARE_METHOD("copy"). The direct tests likewise send only real channels, copy and qzone. They check that the clipboard gets the link or the QQSDK log gets the image, and the copy test checks that WG_SHARE_RETURN() is run. Nothing pins down what the handler does when the user backs out of the sheet, or when share_action names a channel the handler does not know. Those are the two inputs a web page or user can most easily produce wrongly.

For the sheet I want a case that shows the dialog the same way as the existing test, then calls cancel() on it instead of clicking an entry. cancel() is what back or a tap outside goes through, so it is the realistic dismissal, and dismissing that way should not count as a pick. After draining DeviceClock, the dialog must be closed. The page's script list must be empty, and share_channel_button_click must not have been traced. I use a plain "qq|copy|report" list here because the nonsense-name filtering is already covered. I do not assert that share_button_click is absent, since the existing test shows the sheet traces it when it opens.

For the direct path I mirror the copy test but use share_channel=nonsense with the same percent-encoded url. I expect three things. The clipboard has no primary clip, because no copy happened. The page gets no WG_SHARE_RETURN(), because nothing was shared. No channel click is traced. I check hasPrimaryClip() rather than reading getPrimaryClip(), because with an untouched clipboard getPrimaryClip() would be null and the test would fail with a NullPointerException instead of a clear assertion. Robolectric probably resets system services between tests, so the clipboard filled by the copy test should not leak into this one. That still has to hold for the assertion to mean anything.

As an example, take callservice://share_action?share_channel=copy&url=https%3A%2F%2Fexample.org%2Fp%2F1. It puts "https://example.org/p/1" on the clipboard and page.scripts.get(0) is "WG_SHARE_RETURN()". The same URL with share_channel=nonsense should leave page.scripts empty and the clipboard without a clip. If the handler currently falls through to a default share, or calls the page back anyway, the new case will expose it. For the sheet, clicking copy gives WG_SHARE_METHOD("copy"), while cancelling should give no script at all.

No existing assertion is loosened. Both new cases sit next to the tests they mirror, so the helpers and the setUp registration of the recorder apply to them unchanged, and no new imports are needed.

@@ -145,6 +145,23 @@
     }
 
     @Test
+    public void cancellingTheSheetLeavesThePageUncalled() {
+        WebShareActionHandler.Companion.share(page, "qq|copy|report", activity);
+        DeviceClock.run();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissed with back or a tap outside: no channel was picked, so the page must not be
+        // told one and no channel click is traced.
+        dialog.cancel();
+        DeviceClock.run();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(page.scripts.isEmpty());
+        assertFalse(traces.events.contains("share_channel_button_click"));
+    }
+
+    @Test
     public void directCopyPutsTheLinkOnTheClipboard() {
         // The url parameter is percent-encoded; the clipboard is expected to hold the decoded
         // link.
@@ -155,6 +172,19 @@
         assertEquals("https://example.org/p/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("WG_SHARE_RETURN()", page.scripts.get(0));
         assertTrue(traces.events.contains("share_channel_button_click"));
+    }
+
+    @Test
+    public void directUnknownChannelSharesNothing() {
+        // A channel name the handler does not know: nothing is copied or shared, so the page is
+        // not told a share happened.
+        new WebShareActionHandler().handleUrl(activity,
+                "callservice://share_action?share_channel=nonsense&url=https%3A%2F%2Fexample.org%2Fp%2F1", page);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertTrue(page.scripts.isEmpty());
+        assertFalse(traces.events.contains("share_channel_button_click"));
     }
 
     @Test
